The attachment screen gives no way to drop an image. Once an image is in the cached list, the user can only swap its picture through the gallery or uncheck it, and the unchecked row stays on screen.

The screen already defines a context menu, but it holds a single "确定" entry that does nothing and is never attached to any view.

Long-pressing a thumbnail should open a menu for that row. The menu should offer to replace the picture, as a tap already does, or to remove the image. The list on screen and the cached list should shrink right away.

Today each row binds a CheckedTextView and a thumbnail ImageView. Tapping the thumbnail starts a gallery picker and records the row position in currentClick. onActivityResult then finds the row in imageViews by that key and updates it. Nothing else acts on a row. onCreateContextMenu adds one entry, "确定" with item id 2. onContextItemSelected has an empty case for 2 and returns false. No call to registerForContextMenu exists anywhere in the activity, so the menu can never appear. Long-pressing a thumbnail does nothing at present.

The user can shorten the attachment list only by unchecking a row. The item stays in selectedImgs, and the row stays visible with its thumbnail. There is no way to get rid of an image that was picked by mistake.

The context menu is the natural home for the new option. It already exists as a hook, and the thumbnail already carries its position as its tag. I register each thumbnail with registerForContextMenu in getView, right after its click listener is set. In onCreateContextMenu the view passed in is that ImageView, so v.getTag() gives the Integer position. I keep it as a string in a new field, in the same form as currentClick, so both keys look alike. The menu gets two entries: one to replace the picture and one to remove the image. The replacement entry leads to the same picker that a tap starts. To avoid duplicating the intent setup, I move it into one activity method that both the tap and the menu call. It keeps the original order: start the activity, then set currentClick. The ids become named constants, and the inert "确定" entry goes, since it has no behaviour to preserve.

I thought about putting the remove action on the checkbox or in a list-level long click. The adapter's isEnabled returns false for every item, so list-level item clicks and item context menus are not delivered through the ListView. Changing that would also change how the whole row reacts to taps. Registering the individual thumbnail avoids touching item enablement. It also leaves the CheckedTextView's toggle logic alone.

Removing needs a real refresh of the ListView, and this is where the adapter gets in the way. MyListAdapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies, so the ListView's observer is thrown away. notifyDataSetChanged on this adapter reaches nobody. Without a fix, the list would keep drawing the old row count until something else forced a relayout. getCount would then return a smaller number than the rows on screen. I make both overrides delegate to the BaseAdapter implementation, which amounts to normal adapter behaviour. I keep the methods rather than delete them so the class shape stays the same. Nothing else in the activity calls notifyDataSetChanged today, so no existing path changes because of this.

The removal itself works on selectedImgs. That is the same object as the adapter's mList and as AttachCaches.getInstance().selectedImgs, so getCount drops immediately. The cache sees the removal before the confirm button or back key writes the list back. That write-back stays as it is and just assigns the same reference again. I update the field comment on selectedImgs to mention removals next to checkbox and picker changes.

imageViews needs care. Its keys are positions as strings. After removing row 1 out of three, the entry "2" would point to a row view bound to an item that now sits at index 1. Any key past the removed one becomes wrong. I clear the whole map on removal and let getView fill it again as it rebinds rows after the notify. I also reset currentClick to an empty string, so a stale key cannot match anything. In practice no picker can be pending while the user long-presses, because the picker covers the activity. The reset is cheap insurance all the same. onActivityResult already returns when imageViews has no row under currentClick, so a reset key leads to no update.

I leave the bitmapsByName entry in the cache. Another item may share the name, since a replaced picture is stored under its path. Other parts of the program probably read bitmaps from that cache by name when sending, so I do not want removal here to reach into it. A leftover entry costs memory but does no harm.

Positions must be validated at the time the menu item is chosen. I add a helper that parses the stored string and returns the index only if it lies in 0 to size minus one of selectedImgs. If the list is null, the string is empty or it does not parse, the helper returns -1. onCreateContextMenu uses it to set the item's imageName as the menu header when the row exists. onContextItemSelected uses it to bail out with false when the row is gone. The replace entry returns true after starting the picker, and the remove entry returns true after removing. Other ids fall through to the superclass, which returns false for this activity, as the old method did in every case.

A worked example: selectedImgs holds items named A, B and C, and the user long-presses the middle thumbnail. Under the present code nothing happens, because no view is registered for a context menu. Under the new code, onCreateContextMenu receives the ImageView tagged 1, stores "1", and shows a menu titled B with the two entries. Choosing remove calls selectedImgs.remove(1), leaving A and C. It then clears imageViews, resets both keys and notifies the adapter. The ListView asks for two rows, getView binds A at "0" and C at "1", and imageViews again holds exactly those two keys. A short toast confirms the removal with the item's name, which needs a Toast import.

A second example: the same list, and the user long-presses the last thumbnail and picks replace. The stored key is "2" and rowPosition confirms index 2 is valid. The picker starts and currentClick becomes "2". When the result comes back, onActivityResult finds the row under "2" exactly as a tap would have left it, so the replacement path behaves the same.

Edge cases: removing the only item leaves an empty list. getCount returns 0, and isEmpty still returns false as it always did. That only matters for an empty view, and none is set. If AttachCaches had no list, no adapter is set and no thumbnails exist, so no menu can open. rowPosition still guards selectedImgs against null. A tag that is not an Integer cannot occur, because only thumbnails are registered. A missing tag produces an empty key, and the menu item then does nothing.

A test should pin down several things. After removing position 1 of three, the shared cached list has the other two in order, and getCount reports 2. The ListView redraws with two rows, which shows the observer delegation works. A later thumbnail tap on the new second row, followed by a gallery result, updates item C rather than a stale view. Choosing replace from the menu should leave currentClick equal to the long-pressed position. Confirm and back should still hand the shortened list to AttachCaches.

@@ -1,6 +1,8 @@
 /*
  * Shows the images cached for attachment as a multi-choice list, where each row has a checkable
  * name and a thumbnail, and lets the user replace a row's picture by picking one from the gallery.
+ * Long-pressing a thumbnail opens a context menu that offers the same replacement or removes the
+ * row's image from the list.
  * The list comes from the AttachCaches singleton and is written back to it when the confirm button
  * or the back key is used. When a thumbnail is tapped, its position is stored in currentClick and
  * the picker is started. onActivityResult then looks up the row in imageViews by that key. It
@@ -31,6 +33,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.misarel.happyfish.R;
 
@@ -48,13 +51,19 @@
 	 * again in onActivityResult's switch.
 	 */
 	private static final int GET_PHOTO_BY_GALLERY = 1;
+	/**
+	 * Item ids of the context menu shown when a thumbnail is long-pressed.
+	 */
+	private static final int MENU_REPLACE_PHOTO = 1;
+	private static final int MENU_REMOVE_PHOTO = 2;
 	private String imageUrl = "imageUrl";
 	private String imageName = "imageName";
 	private String imageInfo = "imageInfo";
 
 	/**
 	 * Refers to the same list object held by AttachCaches, so checkbox and picker changes made to
-	 * its ItemRenderVo objects are visible there before any write-back.
+	 * its ItemRenderVo objects, and rows removed from the context menu, are visible there before
+	 * any write-back.
 	 */
 	private ArrayList<ItemRenderVo> selectedImgs;
 	/**
@@ -68,6 +77,10 @@
 	 * Position of the last tapped thumbnail, as a string, so it matches the keys of imageViews.
 	 */
 	public String currentClick = "";
+	/**
+	 * Position of the thumbnail whose context menu was opened last, as a string like currentClick.
+	 */
+	private String contextClick = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +149,9 @@
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
+			// Keeps the ListView's observer so notifyDataSetChanged redraws the list after a row
+			// is removed.
+			super.registerDataSetObserver(observer);
 		}
 
 		public void setCheckItem(int position, Boolean flag) {
@@ -143,6 +159,7 @@
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
 		}
 
 		@Override
@@ -277,21 +294,33 @@
 				@Override
 				public void onClick(View v) {
 					ImageView view = (ImageView) v;
-					Intent intent = new Intent();
-					/* 开启Pictures画面Type设定为image */
-					intent.setType("image/*");
-					/* 使用Intent.ACTION_GET_CONTENT这个Action */
-					intent.setAction(Intent.ACTION_GET_CONTENT);
-					/* 取得相片后返回本画面 */
-					startActivityForResult(intent, GET_PHOTO_BY_GALLERY);
-					currentClick = view.getTag().toString();
+					pickPhotoForRow(view.getTag().toString());
 				}
 			});
+			// Long-pressing the thumbnail opens the context menu for this row; the position tag
+			// tells onCreateContextMenu which row it belongs to.
+			registerForContextMenu(imageView);
 			// Keyed by the position as a string, matching currentClick; a later getView for the
 			// same position replaces the stored row.
 			imageViews.put(position + "", rowView);
 			return rowView;
 		}
+	}
+
+	/**
+	 * 从相册选择图片替换指定行
+	 * 
+	 * @param position
+	 */
+	private void pickPhotoForRow(String position) {
+		Intent intent = new Intent();
+		/* 开启Pictures画面Type设定为image */
+		intent.setType("image/*");
+		/* 使用Intent.ACTION_GET_CONTENT这个Action */
+		intent.setAction(Intent.ACTION_GET_CONTENT);
+		/* 取得相片后返回本画面 */
+		startActivityForResult(intent, GET_PHOTO_BY_GALLERY);
+		currentClick = position;
 	}
 
 	/**
@@ -377,21 +406,70 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Adds a single context menu entry with item id 2.
-		menu.add(0, 2, 1, "确定"); // groupId, itemId, orderId, title
+		// Only thumbnails are registered for the context menu, and each carries its row position
+		// as its tag; remember it so the chosen entry acts on that row.
+		Object tag = v.getTag();
+		contextClick = tag == null ? "" : tag.toString();
+		int position = rowPosition(contextClick);
+		if (position >= 0) {
+			menu.setHeaderTitle(selectedImgs.get(position).imageName);
+		}
+		menu.add(0, MENU_REPLACE_PHOTO, 1, "更换图片"); // groupId, itemId, orderId, title
+		menu.add(0, MENU_REMOVE_PHOTO, 2, "移除图片");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
-		// Id 2 matches the entry added in onCreateContextMenu, and the method returns false in
-		// every case.
+		// The row may be gone by the time an entry is chosen; nothing is done in that case.
+		int position = rowPosition(contextClick);
+		if (position < 0) {
+			return false;
+		}
 		switch (item.getItemId()) {
-		case 2:
-			break;
-		}
-
-		return false;
+		case MENU_REPLACE_PHOTO:
+			pickPhotoForRow(contextClick);
+			return true;
+		case MENU_REMOVE_PHOTO:
+			removeImage(position);
+			return true;
+		}
+
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Turns a position string such as currentClick into an index of selectedImgs, or -1 when it
+	 * does not name a row that still exists.
+	 */
+	private int rowPosition(String key) {
+		if (selectedImgs == null || key == null) {
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(key);
+			return position >= 0 && position < selectedImgs.size() ? position : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 从待发送列表中移除一张图片
+	 * 
+	 * @param position
+	 */
+	private void removeImage(int position) {
+		ItemRenderVo removed = selectedImgs.remove(position);
+		// Row views are keyed by position, so every key after the removed row now points at the
+		// wrong item; drop them all and let getView record them again.
+		imageViews.clear();
+		currentClick = "";
+		contextClick = "";
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		Toast.makeText(this, "已移除 " + removed.imageName, Toast.LENGTH_SHORT).show();
 	}
 
 }
